The session constructor spells out the same three steps eleven times: look up a table's config, clone it, and give the clone an identity scope. It also keeps eleven config fields whose only purpose is to let clear() repeat one call eleven times. Adding a table means touching four separate spots, and forgetting one of them goes unnoticed. One missed clear() line leaves stale cached entities for that table. Each table should be declared once in the constructor, and clear() should cover every table the session owns. Getters, registration and behaviour stay as they are.

Today the constructor starts with twenty-two lines in strict pairs. One line fetches a DaoConfig from daoConfigMap by DAO class and calls clone() on it, then assigns the result to a private final field. The next line calls initIdentityScope(type) on that field. Eleven more lines then build each DAO on its field, and eleven registerDao calls follow. clear() is another eleven lines, each calling getIdentityScope().clear() on one of the config fields. The config fields are not used anywhere else in these lines. The only reason they exist is so that clear() can reach the scopes again.

The weakness is that one fact, "this session has a table X", is written in five places: the DAO field, the config field, the clone/init pair, the DAO construction, and the clear line. The registration line makes it six. The compiler catches a forgotten DAO field or construction, because the fields are final. It catches nothing if someone forgets the clear line for a new table. That table's identity scope would then quietly survive clear(), and later loads would return cached objects while every other table rebuilds from the database. That is the kind of bug nobody notices until data looks stale.

I want the clone-and-scope step written once. Every config it produces should be remembered automatically, so that clear() walks whatever the constructor set up. I plan a private helper that takes the map, the DAO class and the scope type. It fetches and clones the config, calls initIdentityScope(type) on the clone, appends the clone to a private final List<DaoConfig>, and returns it. Each DAO construction then passes the helper's result straight into the DAO constructor. The eleven config fields disappear, and clear() becomes a loop over the list.

I considered keeping the config fields and only moving clone-and-init into a helper. That would remove the pairs but keep eleven fields and eleven clear lines, so the easy-to-forget step would remain. I also considered a list of DAO classes to loop over in the constructor. The DAOs have distinct concrete types and each getter returns its own type, so the constructions cannot be collapsed into a loop without casts. Callers such as the model classes rely on getDbAreaDao() returning DbAreaDao, getDbDictDao() returning DbDictDao, and so on. I keep every typed DAO field and getter exactly as they are.

The registerDao block also repeats per table. It pairs an entity class with a DAO, and the generic operations of the base session depend on it. Folding it into the helper would need the helper to know the DAO before it exists, since the config has to be handed to the DAO constructor first. I leave those eleven lines untouched. They are the one remaining per-table line besides construction, and each is a plain, readable mapping.

The list is initialised at its declaration as new ArrayList<DaoConfig>(). Java runs field initialisers after super(db) returns and before the rest of the constructor body. The list therefore exists before the first helper call, and the field can stay final. The helper's map parameter uses the same type as the constructor's daoConfigMap parameter. Its class parameter is Class<? extends AbstractDao<?, ?>>, which DbRegDao.class and the others satisfy, since each is a subclass of AbstractDao. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Map.

Order of clearing is preserved. The helper appends configs in the order the DAO constructions run, which is Reg, Area, User, CarBrand, CarSer, GPSInfo, OpenCity, Locations, Dict, PassengerMainInfo and CarOwnerMainInfo. That is the same order in which clear() visits the fields today. For each config the loop calls getIdentityScope().clear(), exactly as each existing line does. Whatever that call does for a given IdentityScopeType, it still does.

Take the normal case, where a caller goes through DaoMaster with IdentityScopeType.Session and a map holding all eleven DAO classes. Today that yields eleven cloned configs held in eleven fields, each with a Session scope, and eleven DAOs built on them. Afterwards it yields eleven cloned configs held in the list at positions 0 to 10, each with a Session scope, and the same eleven DAOs on them. The session then calls clear(). Today eleven scopes are emptied one by one. Afterwards the loop empties those same eleven scopes in the same order. The getters return the same kind of objects either way.

One real difference is in timing. Today every config is cloned and scoped before the first DAO is constructed. With the helper inlined into each construction, the DbAreaDao config is cloned only after dbRegDao exists, and so on down the list. The constructor comment currently states "The DAOs are built only after every config has its scope". That becomes false and has to be rewritten. I will reword it to say that each DAO gets a fresh, scoped clone before it receives the config. A DAO constructor only reads its own config and the owning session reference, so interleaving should not matter. That is probably true of these generated-style DAO classes, but it still has to be checked for any DAO with a custom constructor.

The same timing affects the missing-entry case. The constructor's Javadoc says a missing map entry makes clone throw NullPointerException "before any DAO is built". Suppose the map lacks the DbDictDao entry. Today the exception fires at the ninth get/clone pair, and no DAO has been created yet. Afterwards the first eight DAOs are constructed, and then scopedConfig for DbDictDao.class throws. In both cases the constructor throws, no DaoSession is returned, and the half-built DAOs are unreachable garbage. No caller can observe the difference. The comment still has to change, so I will say the session is not returned rather than that no DAO was built.

The comment on the config fields says every DAO field has a matching config field. That stops being true. I will replace it with a comment on the list explaining that it holds one per-session clone per DAO, in construction order, for clear() to empty. The comment on the class's getters, about sharing one DAO and one identity scope, stays accurate. The header comment talks about configs kept "as fields", which the list still satisfies loosely.

Adding a table after this change means writing a DAO field, a getter, one construction line that goes through the helper, and a registerDao line. The clear() coverage comes for free. Forgetting the construction line is caught by the final field. Forgetting registration is the only silent omission left, and it affects only generic entity-level calls.

A test should build a session from a map with all eleven configs and assert that each getter returns a non-null DAO. It should also load an entity through one DAO, call clear(), and check that a second load returns a new instance rather than the cached one. It should do this for the first and the last table, so a gap at either end of the list would show. A second test should drop one map entry and assert that the constructor throws NullPointerException. Two sessions built from the same map should not return the same cached entity for the same key, which confirms that cloning still isolates scopes.

I also keep the helper private. It is a construction detail, not something DaoMaster or the model classes should call. Nothing outside this class sees the config fields today, so removing them breaks no caller.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,68 +39,35 @@
     private final DbPassengerMainInfoDao dbPassengerMainInfoDao;
     private final DbCarOwnerMainInfoDao dbCarOwnerMainInfoDao;
     /**
-     * Per-session clones of the map's configs; each holds the identity scope that clear() empties,
-     * so every DAO field has a matching config field.
+     * Per-session clones of the map's configs, one per DAO and in the order the DAOs are built;
+     * each holds the identity scope that clear() empties.
      */
-    private final DaoConfig dbRegDaoConfig;
-    private final DaoConfig dbAreaDaoConfig;
-    private final DaoConfig dbUserDaoConfig;
-    private final DaoConfig dbCarBrandDaoConfig;
-    private final DaoConfig dbCarSerDaoConfig;
-    private final DaoConfig dbGPSInfoDaoConfig;
-    private final DaoConfig dbOpenCityDaoConfig;
-    private final DaoConfig dbLocationsDaoConfig;
-    private final DaoConfig dbDictDaoConfig;
-    private final DaoConfig dbPassengerMainInfoDaoConfig;
-    private final DaoConfig dbCarOwnerMainInfoDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
 
     /**
      * The map needs an entry for each of the eleven DAO classes below; a missing one makes get
-     * return null, and the clone call then throws NullPointerException before any DAO is built.
+     * return null, and the clone call then throws NullPointerException, so no session is returned.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        // Cloning keeps the identity scope set up here private to this session, so two sessions
-        // built from the same map do not share cached entities; the scope exists before the DAO
-        // below receives this config.
-        dbRegDaoConfig = daoConfigMap.get(DbRegDao.class).clone();
-        dbRegDaoConfig.initIdentityScope(type);
-        dbAreaDaoConfig = daoConfigMap.get(DbAreaDao.class).clone();
-        dbAreaDaoConfig.initIdentityScope(type);
-        dbUserDaoConfig = daoConfigMap.get(DbUserDao.class).clone();
-        dbUserDaoConfig.initIdentityScope(type);
-        dbCarBrandDaoConfig = daoConfigMap.get(DbCarBrandDao.class).clone();
-        dbCarBrandDaoConfig.initIdentityScope(type);
-        dbCarSerDaoConfig = daoConfigMap.get(DbCarSerDao.class).clone();
-        dbCarSerDaoConfig.initIdentityScope(type);
-        dbGPSInfoDaoConfig = daoConfigMap.get(DbGPSInfoDao.class).clone();
-        dbGPSInfoDaoConfig.initIdentityScope(type);
-        dbOpenCityDaoConfig = daoConfigMap.get(DbOpenCityDao.class).clone();
-        dbOpenCityDaoConfig.initIdentityScope(type);
-        dbLocationsDaoConfig = daoConfigMap.get(DbLocationsDao.class).clone();
-        dbLocationsDaoConfig.initIdentityScope(type);
-        dbDictDaoConfig = daoConfigMap.get(DbDictDao.class).clone();
-        dbDictDaoConfig.initIdentityScope(type);
-        dbPassengerMainInfoDaoConfig = daoConfigMap.get(DbPassengerMainInfoDao.class).clone();
-        dbPassengerMainInfoDaoConfig.initIdentityScope(type);
-        dbCarOwnerMainInfoDaoConfig = daoConfigMap.get(DbCarOwnerMainInfoDao.class).clone();
-        dbCarOwnerMainInfoDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built only after every config has its scope, and each is given this session
-        // as its owner.
-        dbRegDao = new DbRegDao(dbRegDaoConfig, this);
-        dbAreaDao = new DbAreaDao(dbAreaDaoConfig, this);
-        dbUserDao = new DbUserDao(dbUserDaoConfig, this);
-        dbCarBrandDao = new DbCarBrandDao(dbCarBrandDaoConfig, this);
-        dbCarSerDao = new DbCarSerDao(dbCarSerDaoConfig, this);
-        dbGPSInfoDao = new DbGPSInfoDao(dbGPSInfoDaoConfig, this);
-        dbOpenCityDao = new DbOpenCityDao(dbOpenCityDaoConfig, this);
-        dbLocationsDao = new DbLocationsDao(dbLocationsDaoConfig, this);
-        dbDictDao = new DbDictDao(dbDictDaoConfig, this);
-        dbPassengerMainInfoDao = new DbPassengerMainInfoDao(dbPassengerMainInfoDaoConfig, this);
-        dbCarOwnerMainInfoDao = new DbCarOwnerMainInfoDao(dbCarOwnerMainInfoDaoConfig, this);
+        // Each DAO receives its own clone of the map's config with an identity scope set up just
+        // before, so two sessions built from the same map do not share cached entities; each DAO is
+        // given this session as its owner.
+        dbRegDao = new DbRegDao(scopedConfig(daoConfigMap, DbRegDao.class, type), this);
+        dbAreaDao = new DbAreaDao(scopedConfig(daoConfigMap, DbAreaDao.class, type), this);
+        dbUserDao = new DbUserDao(scopedConfig(daoConfigMap, DbUserDao.class, type), this);
+        dbCarBrandDao = new DbCarBrandDao(scopedConfig(daoConfigMap, DbCarBrandDao.class, type), this);
+        dbCarSerDao = new DbCarSerDao(scopedConfig(daoConfigMap, DbCarSerDao.class, type), this);
+        dbGPSInfoDao = new DbGPSInfoDao(scopedConfig(daoConfigMap, DbGPSInfoDao.class, type), this);
+        dbOpenCityDao = new DbOpenCityDao(scopedConfig(daoConfigMap, DbOpenCityDao.class, type), this);
+        dbLocationsDao = new DbLocationsDao(scopedConfig(daoConfigMap, DbLocationsDao.class, type), this);
+        dbDictDao = new DbDictDao(scopedConfig(daoConfigMap, DbDictDao.class, type), this);
+        dbPassengerMainInfoDao = new DbPassengerMainInfoDao(
+                scopedConfig(daoConfigMap, DbPassengerMainInfoDao.class, type), this);
+        dbCarOwnerMainInfoDao = new DbCarOwnerMainInfoDao(
+                scopedConfig(daoConfigMap, DbCarOwnerMainInfoDao.class, type), this);
 
         // Registering by entity class lets the base session's generic calls, such as inserting an
         // entity object, find the DAO from the object's class; an entity class not registered here
@@ -121,17 +90,9 @@
      * of returning cached objects; the rows themselves are untouched.
      */
     public void clear() {
-        dbRegDaoConfig.getIdentityScope().clear();
-        dbAreaDaoConfig.getIdentityScope().clear();
-        dbUserDaoConfig.getIdentityScope().clear();
-        dbCarBrandDaoConfig.getIdentityScope().clear();
-        dbCarSerDaoConfig.getIdentityScope().clear();
-        dbGPSInfoDaoConfig.getIdentityScope().clear();
-        dbOpenCityDaoConfig.getIdentityScope().clear();
-        dbLocationsDaoConfig.getIdentityScope().clear();
-        dbDictDaoConfig.getIdentityScope().clear();
-        dbPassengerMainInfoDaoConfig.getIdentityScope().clear();
-        dbCarOwnerMainInfoDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -181,4 +142,16 @@
     public DbCarOwnerMainInfoDao getDbCarOwnerMainInfoDao() {
         return dbCarOwnerMainInfoDao;
     }
+
+    /**
+     * Clones the map's config for the given DAO class, gives the clone an identity scope of the
+     * requested type and remembers it so clear() can empty that scope later.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
 }
